Pressing the Up arrow in any list screen closes the activity, but the selection is still reported as unhandled. The framework may then run its own Up navigation on top of the close, for example by opening a parent screen. Up should close the screen and count as handled, so nothing else reacts to the same press. Other menu items should keep going to the superclass as they do now.

Today onOptionsItemSelected checks for android.R.id.home and calls finish(). It then falls through to return super.onOptionsItemSelected(item) in every case, Up included. The base implementation has no idea the item was already dealt with, so it almost certainly returns false. The comment above the check even says the item "is still handed to the superclass", so this is how the code is written, not an accident of a subclass.

Returning false matters because of how AppCompatActivity handles menu selections. As I understand it, its menu dispatch asks onOptionsItemSelected first, and only if that returns false does it check for the home id with DISPLAY_HOME_AS_UP set. onCreate here turns that option on whenever an action bar exists, so the dispatch would then call onSupportNavigateUp. If a parent activity is declared for the screen, that starts or brings forward the parent, right after this activity has already finished itself. So one press on Up becomes two navigations. At best that is wasted work. At worst a fresh parent is stacked and the list screen the user came from is rebuilt twice.

Here is a concrete case. A user presses Up, so item.getItemId() equals android.R.id.home. Right now finish() runs, the method returns whatever the superclass gives (false), and the framework's Up handling still gets its turn. With the fix, finish() runs and the method returns true straight away, so the selection counts as consumed and nothing else acts on it. For any other item, say a subclass's own menu entry that it passes to super, the path does not change: the superclass still gets the item and its result is returned as before.

I could instead keep the fall-through and override onSupportNavigateUp to just call finish. That would leave two places that both claim to handle Up, and it would depend on exactly when the framework calls each hook. Returning true where the press is already handled is the smaller and clearer fix. The existing comment becomes false with this change, so it has to be reworded to say the item is consumed rather than passed on.

The subclasses that override onOptionsItemSelected probably handle their own items and hand the rest, home included, to super. For them the visible difference is that super now returns true for home instead of false. That is exactly what the change is for, and it still compiles unchanged. A test should press home and check two things: the activity is finishing, and the method returned true. It should also confirm that a non-home item still reaches the superclass and returns its result unchanged.

@@ -71,9 +71,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes the activity, and the item is still handed to the superclass.
+        // The Up arrow closes the activity and consumes the item, so the framework does not run its
+        // own Up navigation on top of the finish. Other items are still handed to the superclass.
         if (android.R.id.home == item.getItemId()) {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
